Binding a points record row says the same things more than once. The creation time is written to the same text view twice in a row, and the icon choice repeats the image call and a break for every record id, even where ids 7 and 8 show the same picture. Anyone adding an icon has to copy a whole branch, and the clearing of recycled rows is buried among them. Please remove the repetition so that each thing is stated once and the mapping from id to icon is easy to read and extend. Every row must look exactly as it does today.

The row binding in convert does its work correctly, but it repeats itself in two ways. It calls setText on R.id.tv_time with t.getCreateTime() twice in succession, with identical arguments. The second call overwrites the text with the same value, so it adds nothing and only makes a reader stop to look for a difference that isn't there.

The larger repetition is the switch on the record id. Five distinct drawables are spread over six branches, and each branch carries its own ivPhoto.setImageResource call and its own break. Ids 7 and 8 have separate branches with the same body. What differs between branches is only which drawable belongs to which id, yet that fact is mixed with the act of putting it on the view. The one branch that behaves differently, the default that clears the image, looks like just another entry at the end.

I want to separate the two concerns. A small private static method, iconResOf, takes the id as an int and returns the drawable resource, with 7 and 8 falling through to one return. convert then decides once what to do with the answer: set the resource if there is one, clear the view if there isn't. Adding an icon becomes a case label and a return, with no view handling to copy and no break to forget.

I considered a static map or a SparseIntArray instead. For six ids that brings an import and an initialiser block, and the lookup still needs a rule for a missing key. Merging only the 7 and 8 labels inside the existing switch would be smaller, but the image call would still be repeated for each picture. A switch made of returns stays closest to what is there and keeps the mapping readable at a glance.

The method needs a way to say that an id has no icon, and 0 suits that because Android never assigns 0 as a valid resource id. It is tempting to pass that 0 straight to setImageResource and drop the condition. I don't want to rely on that: some platform versions skip the work when the resource id equals the one already stored, and a view whose picture was set some other way may store 0. So the explicit setImageDrawable(null) stays, together with the comment explaining that recycled rows must not keep an earlier record's icon.

Two records show that the result holds. With id 8, the present switch goes to its own branch and sets vip_icon_share; under the new lines iconResOf(8) falls through to the shared return, gives vip_icon_share, and the same setImageResource call follows. With id 12, the present switch reaches default and clears the view; under the new lines iconResOf returns 0 and the condition takes the clearing path. The time column for either record shows the value of getCreateTime(), written once instead of twice.

The cast to int stays at the call site, exactly as the switch applies it now, so an id too wide for an int is narrowed in the same way and matches the same case as before. The comment above the switch says that ids 6 to 11 pick an icon, that 7 and 8 share one and that any other id clears the view. All of that remains true, so it can stay where it is. The signed points text is not part of this repetition and I leave it alone. The way in from outside is actionStart, which MemberCenterAct calls with its activity, and its signature is untouched.

A test should pin the mapping at its edges: 5 and 12 give no icon, 6 and 11 give vip_icon_watch and vip_icon_buy, and 7 and 8 give the same one. The recycling case deserves its own check: bind a row with id 6, bind the same holder again with id 12, and expect an empty image view. Since iconResOf is private, these checks probably belong at the level of a bound row, which is also where a regression would be noticed.

@@ -89,40 +89,43 @@
                 ImageView ivPhoto = holder.getView(R.id.iv_photo);
                 holder.setText(R.id.tv_name, t.getName());
                 holder.setText(R.id.tv_time, t.getCreateTime());
-                holder.setText(R.id.tv_time, t.getCreateTime());
                 // Positive values get an explicit plus sign, while negatives carry their own
                 // minus: 5 shows "+5分", -3 shows "-3分" and 0 shows "0分".
                 holder.setText(R.id.tv_integral, (t.getIntegral() > 0 ? "+" : "") + t.getIntegral() + "分");
                 // The id is cast to int and ids 6 to 11 pick an icon, with 7 and 8 sharing one.
                 // Any other id clears the image view.
-                switch ((int) t.getId()) {
-                    case 6:
-                        ivPhoto.setImageResource(R.drawable.vip_icon_watch);
-                        break;
-                    case 7:
-                        ivPhoto.setImageResource(R.drawable.vip_icon_share);
-                        break;
-                    case 8:
-                        ivPhoto.setImageResource(R.drawable.vip_icon_share);
-                        break;
-                    case 9:
-                        ivPhoto.setImageResource(R.drawable.vip_icon_invite);
-                        break;
-                    case 10:
-                        ivPhoto.setImageResource(R.drawable.vip_icon_pl);
-                        break;
-                    case 11:
-                        ivPhoto.setImageResource(R.drawable.vip_icon_buy);
-                        break;
-                    default:
-                        // Rows are recycled, so clearing the image stops a previous record's icon
-                        // from showing on a row whose id has no icon.
-                        ivPhoto.setImageDrawable(null);
-                        break;
+                int iconRes = iconResOf((int) t.getId());
+                if (iconRes != 0) {
+                    ivPhoto.setImageResource(iconRes);
+                } else {
+                    // Rows are recycled, so clearing the image stops a previous record's icon
+                    // from showing on a row whose id has no icon.
+                    ivPhoto.setImageDrawable(null);
                 }
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Returns the drawable resource for a record id, or 0 when the id has no icon.
+     */
+    private static int iconResOf(int id) {
+        switch (id) {
+            case 6:
+                return R.drawable.vip_icon_watch;
+            case 7:
+            case 8:
+                return R.drawable.vip_icon_share;
+            case 9:
+                return R.drawable.vip_icon_invite;
+            case 10:
+                return R.drawable.vip_icon_pl;
+            case 11:
+                return R.drawable.vip_icon_buy;
+            default:
+                return 0;
+        }
     }
 
     /**
